Pulling submodules can only be confirmed one path at a time. The only confirmation text takes a single path and always reads "Do you want to pull submodule '…'?", and the explanation about initialising the git infrastructure is worded for exactly one submodule. When a user selects several submodules, the dialog would need one question per path, or wording that is grammatically wrong. I want confirmation and explanation texts that cover several submodules at once. They should name a few paths and count the rest, so the question stays short. For a single submodule, the existing wording must be produced unchanged.

Every text method in PullMessages is a static method returning fixed English. The header comment names pullSubmoduleQuestion as the one exception: it wraps the display form of a single FilePath, obtained through PathUtils.getDisplayPath, in "Do you want to pull submodule '" and "'?". submoduleInitMessage says "this submodule" and "all commits will be pulled". Both assume one submodule. Nothing in the class can phrase a question about a selection. Any caller that wants to confirm pulling three submodules has only two options. It can ask three times, or it can build its own sentence outside the class that is supposed to own these texts.

The need comes from the class's own job. It already holds the submodule dialog title, the question and the init explanation, so the plural forms belong next to them and not in the dialog code. The existing single-path methods keep their names and exact output. pullSubmoduleQuestion and submoduleInitMessage are probably called with one path today, and those texts must not move by a character.

For the question I add a method that takes a Collection of paths, typed as Collection<? extends FilePath> so that a list of any FilePath subtype can be passed. When the collection holds exactly one path, it delegates to pullSubmoduleQuestion. That keeps a single text for the single case and guarantees that a one-element selection reads identically to today's dialog. When the collection is empty, the method returns a neutral "Do you want to pull the selected submodules?" rather than throwing. A blank or broken sentence would be worse in a UI string, and an empty selection is a caller mistake that should not surface as a crash in a label method. For two or more paths, the method builds "Do you want to pull submodules " followed by the quoted paths and "?".

Listing every path would let a large selection produce an unreadable dialog line. So a private constant, MAX_LISTED_SUBMODULES, set to 3, caps how many paths are quoted. The rest are counted as " and N other" or " and N others". I considered putting the cap in a parameter, but the cap is a wording choice like the rest of the text. Callers should not have to pick it, and a constant keeps it in one place. The formatting lives in a private helper, appendQuotedPaths, at the end of the class. It walks the iterator while fewer than MAX_LISTED_SUBMODULES paths are listed, puts ", " between entries, and quotes each display path with single quotes, as the single question does. Then it appends the remainder, computed as paths.size() minus the number listed.

Two examples show the behaviour. Take lib/core and lib/ui. Today the only option produces "Do you want to pull submodule 'lib/core'?" and then "Do you want to pull submodule 'lib/ui'?" over two dialogs. The new method gives "Do you want to pull submodules 'lib/core', 'lib/ui'?". Take five paths a, b, c, d and e. The loop quotes three and then counts two, giving "Do you want to pull submodules 'a', 'b', 'c' and 2 others?". Exactly four paths give "… 'a', 'b', 'c' and 1 other?", because the helper switches to the singular "other" when the remainder is 1. Exactly three paths list all of them with no trailing count, because the remainder is 0.

For the init explanation I add submodulesInitMessage(int count). A count of 1 delegates to submoduleInitMessage, so again the single case is byte-for-byte the existing sentence. Any other count returns "The git infrastructure for these submodules will be initialized and all their commits will be pulled." I deliberately leave the number out of this sentence. The question already names or counts the submodules. Repeating the figure adds nothing, and leaving it out avoids odd text such as "these 0 submodules" if a caller passes zero.

The dialog title stays as it is. pullSubmoduleTitle doubles as the operation filter prefix in PullSubmoduleTask, as its comment warns. A plural title such as "Pull Submodules" would begin with that prefix, and any filtering on it would change meaning quietly. So I add no new title, and that method and its comment stay untouched. pullName, pullTitle and pullButtonText are unrelated to this need and stay as they are.

Other things have to change to stay true. The header comment says that every method returns literal text except pullSubmoduleQuestion. That becomes false, so I rewrite it to name both question builders and submodulesInitMessage as the non-literal methods. The new code needs java.util.Collection and java.util.Iterator, so imports go right after the package line. The constant sits above the constructor with a short comment explaining what it bounds. The new question method's javadoc gives a worked example in the same style as the existing one.

A test should pin down several cases. A one-element collection must equal pullSubmoduleQuestion for that path. An empty collection gives the neutral question. Two paths are comma-joined with no count. Exactly three paths give no trailing count. Four paths end in "and 1 other?". Five paths end in "and 2 others?". submodulesInitMessage(1) must equal submoduleInitMessage(), and submodulesInitMessage(2) must give the plural sentence. The test should also confirm that the single-path question, the init message and pullSubmoduleTitle are unchanged. The path display itself still goes through PathUtils.getDisplayPath, so whatever that returns for a path is what appears inside the quotes in both the single and the multiple form.

@@ -1,12 +1,22 @@
 /*
  * Fixed English labels and messages for the pull, fetch and submodule-pull user interface. Every
- * method is static and returns literal text, except pullSubmoduleQuestion, which builds its text
- * around the display form of a path. pullName, pullTitle and pullButtonText return the same word;
- * changing one leaves the others unchanged.
+ * method is static and returns literal text, except pullSubmoduleQuestion and
+ * pullSubmodulesQuestion, which build their text around the display form of one path or several,
+ * and submodulesInitMessage, which picks singular or plural wording. pullName, pullTitle and
+ * pullButtonText return the same word; changing one leaves the others unchanged.
  */
 package norterex;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public final class PullMessages extends PullTexts {
+
+    /**
+     * At most this many submodule paths are quoted in a question about several submodules; any
+     * further paths are only counted.
+     */
+    private static final int MAX_LISTED_SUBMODULES = 3;
 
     public PullMessages() {
     }
@@ -74,8 +84,36 @@
         return (new StringBuilder()).append("Do you want to pull submodule '").append(PathUtils.getDisplayPath(path)).append("'?").toString();
     }
 
+    /**
+     * Question for pulling several submodules at once. A single path gives exactly the text of
+     * pullSubmoduleQuestion. Otherwise up to MAX_LISTED_SUBMODULES paths are quoted in order and
+     * the rest are counted. Example: lib/core and lib/ui give
+     * "Do you want to pull submodules 'lib/core', 'lib/ui'?"
+     */
+    public static String pullSubmodulesQuestion(Collection<? extends FilePath> paths) {
+        if (paths.size() == 1) {
+            return pullSubmoduleQuestion(paths.iterator().next());
+        }
+        if (paths.isEmpty()) {
+            return "Do you want to pull the selected submodules?";
+        }
+        StringBuilder builder = new StringBuilder("Do you want to pull submodules ");
+        appendQuotedPaths(builder, paths);
+        return builder.append("?").toString();
+    }
+
     public static String submoduleInitMessage() {
         return "The git infrastructure for this submodule will be initialized and all commits will be pulled.";
+    }
+
+    /**
+     * Init explanation for count submodules; a count of 1 gives exactly submoduleInitMessage.
+     */
+    public static String submodulesInitMessage(int count) {
+        if (count == 1) {
+            return submoduleInitMessage();
+        }
+        return "The git infrastructure for these submodules will be initialized and all their commits will be pulled.";
     }
 
     public static String pullButtonText() {
@@ -93,4 +131,20 @@
     public static String noRemoteMessage() {
         return "You first need to add a remote repository to pull from.";
     }
+
+    private static void appendQuotedPaths(StringBuilder builder, Collection<? extends FilePath> paths) {
+        Iterator<? extends FilePath> iterator = paths.iterator();
+        int listed = 0;
+        while (iterator.hasNext() && listed < MAX_LISTED_SUBMODULES) {
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(PathUtils.getDisplayPath(iterator.next())).append('\'');
+            listed++;
+        }
+        int remaining = paths.size() - listed;
+        if (remaining > 0) {
+            builder.append(" and ").append(remaining).append(remaining == 1 ? " other" : " others");
+        }
+    }
 }
